The media grid decodes every image file at its full resolution each time a cell is bound, even though a cell is never wider than the grid. Camera photos of several thousand pixels per side become bitmaps of tens of megabytes each. Scrolling a chat with many photos wastes memory and time, and can run out of memory. Images should be decoded only as large as the grid can show them. Small images must look exactly as before, and unreadable files must still leave an empty cell. Callers that pass a path list and refresh it must keep working unchanged.

Today getView binds each cell by calling BitmapFactory.decodeFile on the path with no options, and the comment there says so plainly: the whole file is decoded each time a cell is bound. The resulting bitmap goes straight into the ImageView, which is set to FIT_XY and padded by five pixels. Whatever the source resolution, the pixel data kept in memory is width times height times four bytes. Almost all of it is thrown away again when the view scales the image down to a grid cell. A 4000 by 3000 photo costs about 48 MB of bitmap memory to show in a cell a few hundred pixels wide. Since the adapter recycles views but not bitmaps, every scroll repeats this cost.

The usual remedy on Android is a two-pass decode. First read only the bounds with inJustDecodeBounds, then pick a power-of-two inSampleSize and decode for real. This needs nothing beyond BitmapFactory, which the file already uses, plus an import of Bitmap for the helper's return type. I prefer it to decoding in full and then scaling with createScaledBitmap, because that still allocates the full-size bitmap first, which is exactly the peak I want to avoid. A thumbnail cache would be a separate concern and would not help the first bind of each cell anyway.

The open question is what size to aim for. The exact cell size is not known when a recycled or fresh view is bound, because the new CustomImageView has not been measured yet. What I do know is that a cell lives inside the parent passed to getView. So the parent's width is a safe upper bound for the cell width. Before the grid is laid out, getWidth returns 0. In that case I fall back to the screen width from the context's display metrics, which is also a bound no cell can exceed. I also allow for a null parent, so that a direct call with no parent still gets a sensible bound instead of throwing. The bound is computed once at the top of getView and handed to the decoding helper.

For the sample size I halve only while both halved dimensions stay at or above the requested size. Checking both sides matters because FIT_XY stretches independently in each direction. If only the width were checked, a wide panorama of 8000 by 1000 against a bound of 1080 would be sampled by 4, leaving a 250 pixel high bitmap that then has to be stretched up. Cells are probably no taller than the grid is wide, so with both checks the image is never decoded smaller than the cell in either direction. Sampling stays conservative and never costs visible quality.

Two examples with a bound of 1080. A 4000 by 3000 photo: halving once gives 2000 by 1500, both at least 1080, so the size goes to 2. Halving again would give 1000 by 750, which is below the bound, so it stops at 2. The decoded bitmap is 2000 by 1500, about 12 MB instead of 48 MB. An 800 by 600 image: 400 by 300 is already below 1080, so the sample size stays 1 and the image decodes exactly as it does today. That second case matters, because images smaller than the grid must look the same as before.

Unreadable files have to keep leaving the cell empty. With inJustDecodeBounds set, a failed decode leaves outWidth and outHeight at -1. I return null in that case without a second decode. Passing null to setImageBitmap clears the cell just as the current null result from decodeFile does. A null path also still yields null, since decodeFile handles the failed open itself. A requested size of zero or less would make the halving loop meaningless, so the helper returns 1 for it. The fallback makes that unlikely, but it costs nothing to guard.

Nothing about the adapter's contract changes. The constructor signature, the paths field held by reference, getItem and getItemId are all untouched. So the fragment that clears and refills its list and calls notifyDataSetChanged keeps working. The test that reads paths off the adapter to find an entry also keeps working. The ViewHolder handling and the recycling branch stay as they are. Only the bitmap placed into holder.v becomes smaller. The comment above the decode call describes the full decode, so it needs rewording, and the class comment needs a line saying the image is decoded subsampled to the grid's size.

I keep the sampling arithmetic in its own package-private static method, separate from the file access. That way it can be tested without images on disk. A test should pin down that 4000 by 3000 against 1080 gives 2, and that 800 by 600 against 1080 gives 1. It should check that 8000 by 1000 against 1080 stays at 1 because of the height. It should also check that a request of 0 gives 1. For the decode path itself, the existing media test that builds the grid can additionally assert that a cell for a missing file still ends up with no drawable.

One thing I do not attempt is choosing a cheaper pixel format such as RGB_565. That would change colours and alpha for every image, which is a visible difference the task does not ask for. Subsampling alone removes the bulk of the waste for large photos and leaves small images pixel-identical.

@@ -1,6 +1,7 @@
 package com.aj.chatreader;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,7 @@
 
 /**
  * A grid of images given by file path. The path list is held by reference, not copied.
+ * Each image is decoded subsampled, so that it is no larger than the grid can show it.
  */
 class CustomGridAdapter extends BaseAdapter {
 
@@ -46,6 +48,7 @@
     // returns the view to be rendered in each position of the adapter
     @Override
     public View getView(int i, View view, ViewGroup parent) {
+        int reqSize = requestedSize(parent);
         // A cell is only built when there is no recycled view to reuse. Reused cells get their
         // holder back from the tag.
         if (view == null) {
@@ -63,11 +66,46 @@
         } else {
             holder = (CustomGridAdapter.ViewHolder) view.getTag();
         }
-        // The whole file is decoded each time a cell is bound. decodeFile returns null for
-        // unreadable files, which leaves the cell empty.
-        holder.v.setImageBitmap(BitmapFactory.decodeFile((String) getItem(i)));
+        // The file is decoded each time a cell is bound, subsampled so that it is not much
+        // larger than the grid. Unreadable files decode to null, which leaves the cell empty.
+        holder.v.setImageBitmap(decodeSampled((String) getItem(i), reqSize));
 
         return view;
+    }
+
+    // No cell is wider than the grid itself; before layout the screen width bounds it instead.
+    private int requestedSize(ViewGroup parent) {
+        int size = parent != null ? parent.getWidth() : 0;
+        if (size <= 0) {
+            size = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return size;
+    }
+
+    // Decodes the image at path, subsampled by a power of two while both sides stay at or
+    // above reqSize. Returns null for unreadable files, as BitmapFactory.decodeFile does.
+    static Bitmap decodeSampled(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Largest power of two that keeps both decoded sides at or above reqSize.
+    static int computeSampleSize(int width, int height, int reqSize) {
+        int sampleSize = 1;
+        if (reqSize <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqSize && height / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     static class ViewHolder {
